Tapping a developer-site entry can silently do nothing. The tap takes the ad path about 71% of the time, and that path picks an ad slot from the list position. If the position is negative, no slot matches, so the site never opens and no ad is shown. Every tap should end in either an interstitial or the site opening, whatever position the listener was built with.

The click handler first makes a random draw. `(long) (RandomHolder.random.nextDouble() * 100L)` gives a value from 0 to 99, and only values above 70 open the site directly. Every other tap goes on to the interstitial path. That path computes `int slot = index % 4` and runs an if/else-if chain over 0, 1, 2 and 3. Each branch either shows the matching `transitionAdN` with a listener that opens the site later, or runs `deferredOpen.run()` at once and reloads the slot. The chain has no final else. Any slot outside 0..3 falls through, and the method returns with nothing done.

Java's `%` keeps the sign of the left operand, so a negative `index` gives a negative slot. The adapter builds this listener with the `position` it binds, and a negative position is not impossible: a holder bound at a moment when the list reports no valid position would give -1. With `index` = -1, the slot is -1 % 4 = -1 and no branch matches. With `index` = -6, the slot is -2, with the same result. In either case the deferred open is created but never run, and the user sees a tap that does nothing. Positive positions are unaffected today. Position 6 gives slot 2 and uses `transitionAd3`, as the existing comment says.

I want two things here. The slot should always land in 0..3, and the chain should not be able to fall through. For the first, I fold a negative remainder back by adding 4 when it is below zero. I do not use `Math.floorMod` because it depends on the platform level the app targets, which I would still have to check, and the plain check is clear in this style of code. I also considered treating a negative index as "no ad, open directly". But the position only chooses which slot to use, not whether an ad is shown. Folding keeps the existing roughly 71/29 split between the ad path and direct opens for every tap. After the fix, -1 gives slot 3 and uses `transitionAd4`, -6 gives slot 2 and uses `transitionAd3`, and -4 gives slot 0.

For the second, I turn the last `else if (slot == 3)` into a plain `else`. Once the slot is folded, that branch is only reached with slot 3, so positive positions behave exactly as before. The chain also no longer has a silent exit if the slot arithmetic ever changes. The body of the fourth branch stays as it is: show `transitionAd4` with its listener when loaded, otherwise open the site and reload.

The comments next to the slot computation and on the last branch need updating, so that they describe the folding and give the negative example. The public fields, the constructor and `openSite` stay the same, so the adapter's `new DevSiteClickListener(this, url, position)` and the deferred open's call to `openSite` still work unchanged. A test should force the draw onto the ad path and build the listener with indices -1, -4 and 6. It should then check that the expected slot's ad is shown, or that the URL is opened and the slot reloaded when that ad is null. It should also check that no index ever leaves the URL unopened with no ad shown.

@@ -45,9 +45,15 @@
         // Wraps the URL so the same open step can run now or later, from an ad listener's dismiss
         // or fail callback.
         DevSiteDeferredOpen deferredOpen = new DevSiteDeferredOpen(this, site);
-        // The position picks one of four interstitial slots
+        // The position picks one of four interstitial slots. Java's % keeps the sign of the
+        // dividend, so a negative position (such as a holder bound without a valid adapter
+        // position) is folded back into 0..3 instead of matching no slot at all.
         int slot = index % 4;
-        // For example, position 6 gives slot 2 and uses transitionAd3.
+        if (slot < 0) {
+            slot += 4;
+        }
+        // For example, position 6 gives slot 2 and uses transitionAd3, and position -1 gives
+        // slot 3 and uses transitionAd4.
         if (slot == 0) {
             AdGate.isAllowed();
             InterstitialAd firstAd = adapter.transitionAd1;
@@ -85,7 +91,9 @@
                 AdGate.isAllowed();
                 adapter.loadTransitionAd3();
             }
-        } else if (slot == 3) {
+        } else {
+            // slot is 3 here; ending the chain in a plain else means every tap that reaches this
+            // point either shows an ad or opens the site.
             AdGate.isAllowed();
             InterstitialAd fourthAd = adapter.transitionAd4;
             if (fourthAd != null) {
